Setting the time entries on the order detail screen throws away every row and inflates the layout again, even when the new array has the same number of entries as the last one. Each refresh of an order therefore pays for a full rebuild on the main thread, just to change a few texts. Please make repeated calls cheap: rows already on display should be kept and updated, with inflation or removal only for the difference in count. What is displayed after a call must stay as it is today, including for null or empty arrays and for an entry that fails.

Today setData starts with removeAllViews and then inflates R.layout.order_detail_time_view once for every entry. The cost of a call therefore depends on the length of the array and not on how much has changed since the previous call. Inflation is the expensive part, since it parses the layout and constructs each view, and it all happens on the main thread. The order detail activity passes orderBean.timeItems straight in, probably each time order data arrives, so a second call with the same number of entries is likely to be the common case.

Every row comes from the same layout and differs only in its texts, which makes a row built for one entry a perfectly good row for another. I can keep the row at a given position, write the new texts into it, inflate only when there is no row at that position, and remove whatever is left over at the end. A RecyclerView or a separate adapter would also reuse rows, but this is a short LinearLayout that shows all its entries at once, so that would be far more machinery than the problem needs. Caching the looked-up text views per row is possible too, but findViewById within a small row costs little next to inflating it, so I leave the lookups alone.

The class has to know which children are its own rows. Children could be declared inside this view in a layout file, and the present removeAllViews discards them on the first call. If I trusted any existing child, I might look for R.id.tvTime in a view that does not have it. So I keep a rowCount field meaning that the first rowCount children are rows from the previous call, and only those are reused. A fresh row is inserted at its entry's index, which pushes any foreign child behind it, and the final trim then removes that child just as the clearing does now.

Take a first call with three entries followed by a second call with three others. Under the present lines the second call removes three rows and inflates three more. Under the new lines bound runs from 0 to 2, each value is below a rowCount of 3, getChildAt returns the existing row every time, and nothing is inflated or removed. If the second call has four entries instead, exactly one row is inflated and inserted at index 3; if it has one entry, the two rows from index 1 on are removed.

The failure path needs care, because the up-front clearing currently guarantees that no old row survives an exception. With an array of a valid entry, a null and another valid entry, the present code adds the first row, throws when it reads a field of the null, prints the trace and leaves one row. If I merely reused rows and trimmed inside the try block, a previous three-row stack would keep two stale rows after that same failure. I therefore trim after the catch and raise bound only once a row is completely filled. In the example bound stops at 1, everything from index 1 on goes, and one row remains as before.

Null and empty arrays fall out of the same rule. The loop does not run, bound stays 0, and the trim empties the view, so the result promised by the comment above removeAllViews still holds even though that comment itself has to be replaced. The class header also says that the whole stack is rebuilt on every call, which stops being true and needs rewording.

One difference is observable: a row view now survives from one call to the next, so code holding a reference to a row would see its texts change instead of finding it detached. I know of no caller that does this, and the activity only hands over the array and fetches the view itself, but it is still worth checking. The requestLayout call at the end of the try block stays where it is.

A test should pin down the identity of the children as well as the texts. After two calls of equal length, getChildAt should return the same instances with the new hints. Growing should keep the earlier instances in order, shrinking and null should leave the right child count, and a null entry after a longer list should leave only the rows before it. A case with a child added before the first call should confirm that it disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders an array of order time entries as a vertical stack of inflated rows, one row per entry,
- * each showing that entry's time and hint texts. setData rebuilds the whole stack on every call.
+ * each showing that entry's time and hint texts. setData updates the rows already in the stack and
+ * inflates or removes rows only where the number of entries differs from the previous call.
  */
 package com.vellara.app.order.ui.detail;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailTimeView extends LinearLayout {
+    /**
+     * Number of leading children that are rows filled by the last setData call. Only these are
+     * reused; any other child is dropped by the next call.
+     */
+    private int rowCount;
+
     public OrderDetailTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -38,15 +45,18 @@
      * @param timeItems timeItems
      */
     public final void setData(OrderProto.OrderTimeItem[] timeItems) {
+        // Rows completely filled by this call, which is also the index of the next row.
+        int bound = 0;
         try {
-            // Clearing first makes each call replace the previous rows rather than append to them,
-            // so a null or empty array leaves the view empty.
-            removeAllViews();
-
             if (!(timeItems == null || timeItems.length == 0)) {
                 for (OrderProto.OrderTimeItem data : timeItems) {
-                    View view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.order_detail_time_view, this, false);
+                    // Inflating is the costly part, so a row left by the previous call is reused.
+                    View view = bound < rowCount ? getChildAt(bound) : null;
+                    if (view == null) {
+                        view = LayoutInflater.from(getContext())
+                                .inflate(R.layout.order_detail_time_view, this, false);
+                        addView(view, bound);
+                    }
                     View child = view.findViewById(R.id.tvTime);
                     Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById<TextView>(R.id.tvTime)");
                     TextView textView = (TextView) child;
@@ -58,7 +68,7 @@
                     textView = (TextView) child;
                     String data2 = data.hint;
                     textView.setText(data2);
-                    addView(view);
+                    bound++;
                 }
             }
             requestLayout();
@@ -66,5 +76,13 @@
             e.printStackTrace();
         }
 
+        // Trimming after the catch keeps stale rows from outliving a failed entry, and leaves the
+        // view empty for a null or empty array.
+        rowCount = bound;
+        int surplus = getChildCount() - bound;
+        if (surplus > 0) {
+            removeViews(bound, surplus);
+        }
+
     }
 }
